When a bind attempt on the VDI binding screen is refused, because no device name, no device code or no network is available, the user sees a toast and nothing is recorded. The same is true when a bind does start. Both should leave a trace in the device log with the state that decided the outcome, so field problems can be diagnosed.

The bind button path in onClick checks deviceName, then deviceCode, then NetworkUtils.isNetworkAvailable. Each failure shows a toast and returns early. The trailing comment already admits that these returns skip AppContextHolder.onViewClick, so a refused click leaves nothing behind. A successful click goes straight to DlgUtils.showWritDlg and BindVDIEngine.bindVDI, also without a record of which identifiers were sent.

That matters here more than in most screens. deviceName and deviceCode are set in onCreate from StoragePaths and may later be overwritten by refreshConnectionState, which the UPDATE_UI receiver calls. When a user reports "it says no VCI", the cause could be any of these. The pending connectionMode might not match the live link. Both connection flags might be false, so the identifiers were never refreshed. Or a connected branch might have nulled them. None of that can be reconstructed today.

I use android.util.Log with a class tag and do not reuse dataService.diagnosisLogHandler. That handler carries coded action logs such as "1012", and inventing new action codes would touch a format the server probably relies on. Each identifier rejection logs at warning level with connectionMode and the appInstance.isBluetoothConn() and isUsbConn() flags, since those decide whether the identifiers were refreshed. The missing-code case also logs the name it did have. The network case logs the identifiers, because validation had already passed. The accepted path logs at info level just before the wait dialog. The company text and userInfo are not logged. Toasts, return order and the engine call stay exactly as they are. The comment about skipped reporting needs rewording, because refused clicks are now logged locally, though still not passed to AppContextHolder.

Take mode 2 with Bluetooth disconnected and no selection. Today the user gets the toast_not_vci toast and nothing else. Afterwards the log also shows "bind rejected: no device name, connectionMode=2, bluetooth=false, usb=false". For a USB-connected device with both identifiers and the network up, the only new effect is an info line with that name and code, followed by the same engine call. A test could capture logcat and assert one warning per refusal reason and exactly one info line per accepted click.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 @SuppressLint("NewApi")
 public class BindVdiActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "BindVdiActivity";
 
 	/**
 	 * Null means no device is selected, which makes the bind click stop with a toast;
@@ -237,20 +240,28 @@
 		switch (view.getId()) {
 		case R.id.btn_bind_vdi_set_bind_btn:
 			if (null == deviceName) {
+				Log.w(TAG, "bind rejected: no device name, connectionMode=" + connectionMode
+						+ ", bluetooth=" + appInstance.isBluetoothConn() + ", usb=" + appInstance.isUsbConn());
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_not_vci), Toast.LENGTH_SHORT).show();
 				return;
 			} else if (null == deviceCode) {
+				Log.w(TAG, "bind rejected: no device code for " + deviceName + ", connectionMode="
+						+ connectionMode + ", bluetooth=" + appInstance.isBluetoothConn() + ", usb="
+						+ appInstance.isUsbConn());
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.vcicode_not_vci), Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			if (!NetworkUtils.isNetworkAvailable(BindVdiActivity.this)) {
+				Log.w(TAG, "bind rejected: network unavailable, device=" + deviceName + ", code=" + deviceCode);
 				Toast.makeText(BindVdiActivity.this, getResources().getString(R.string.no_network),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.i(TAG, "binding device=" + deviceName + ", code=" + deviceCode + ", connectionMode="
+					+ connectionMode);
 			DlgUtils.showWritDlg(this);
 			BindVDIEngine bindVDIEngine = new BindVDIEngine();
 			BindVdiCallback2 callBack = new BindVdiCallback2(BindVdiActivity.this);
@@ -265,7 +276,8 @@
 			break;
 		}
 
-		// The early returns above skip this call, so failed validation clicks are not reported.
+		// The early returns above skip this call, so failed validation clicks are only logged
+		// locally with their reason and are not reported here.
 		AppContextHolder.onViewClick(view);
 	}
 
